The two dialogs on the search settings screen are built in a roundabout way. They spell out android.app.AlertDialog in full even though the class is imported, and the reset prompt uses a bulky anonymous listener where the engine dialog uses a lambda. Both dialogs should read consistently, with no change in behaviour.

Both dialog builders in this fragment start with new android.app.AlertDialog.Builder(getActivity()), writing out the package name for a class the file already imports as AlertDialog. The full name looks like it is guarding against some other AlertDialog being in scope, but nothing here suggests one, so it only adds noise. The reset-excluded-apps prompt also wraps its one-line positive action in an anonymous DialogInterface.OnClickListener with an @Override onClick. That takes five lines of boilerplate around a single call to SearchSettings.get().excludeAppInSearch(getActivity(), new ArrayList<String>()). Meanwhile showActionDialog already passes a lambda to setMultiChoiceItems, so the file mixes two styles for the same kind of callback.

I want the short imported name in both builders and a two-argument lambda for the positive button. I considered pulling the reset action into its own method and passing a method reference. But the listener's signature takes a dialog and a button index that the action ignores, so a method reference would need a matching throwaway signature. An inline lambda with (dialog, which) is the plainest form and matches the existing (di, i, isChecked) lambda.

Behaviour has to stay identical. Inside the anonymous class, getActivity() already resolved to the enclosing fragment, because the listener interface has no such method. In the lambda it resolves to the fragment in the same way, so the activity handed to excludeAppInSearch is unchanged. I keep the explicit ArrayList<String> type argument rather than a diamond, so the argument type does not depend on inference against a parameter declared elsewhere. The "Yes" label, the title and message resources, and the null cancel listener stay as they are.

Tapping "Yes" on the reset prompt still calls excludeAppInSearch with an empty list, and the cancel button still only dismisses. Ticking the second engine row in the engine dialog still commits "searchenable-Bing" as true, because the multi-choice lambda stays the same and only the builder's class name is shortened. A manual check of both dialogs, opening, confirming and cancelling, covers the change, since no logic moves.

@@ -110,17 +110,13 @@
       showFragment();
     } else if (v.getId() == R.id.lin_search_showhistory_excludeapps_reset) {
       // Only the positive button acts; cancel has a null listener, so it just dismisses.
-      new android.app.AlertDialog.Builder(getActivity())
+      new AlertDialog.Builder(getActivity())
           .setTitle(R.string.reset_excluded_apps_name)
           .setMessage(R.string.reset_excluded_apps_warn)
           .setPositiveButton(
               "Yes",
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  SearchSettings.get().excludeAppInSearch(getActivity(), new ArrayList<String>());
-                }
-              })
+              (dialog, which) ->
+                  SearchSettings.get().excludeAppInSearch(getActivity(), new ArrayList<String>()))
           .setNegativeButton(android.R.string.cancel, null)
           .create()
           .show();
@@ -222,7 +218,7 @@
     // closing with OK saves nothing extra.
     final SharedPreferences.Editor preferences =
         SearchSettings.get().getDefaultPreferencesEditor();
-    new android.app.AlertDialog.Builder(getActivity())
+    new AlertDialog.Builder(getActivity())
         .setTitle(R.string.title_gesture_action)
         .setMultiChoiceItems(
             arrId,
